Both drop helpers act on any drag event, even ones that carry no dropped clip, and report success anyway. A plain TextView with non-spannable text fails with a bare ClassCastException in the middle of a batch edit. Non-drop events should be declined, and a misconfigured TextView should fail early with a clear message.

Both helpers start by requesting drag-and-drop permissions and reading `dragEvent.getClipData()`, whatever the event's action is. The platform only fills the clip for `ACTION_DROP`. For any other action the clip is null, so a caller who wires a helper into a general drag listener builds received content around a null clip and still gets `true` back. That probably fails deep inside the builder or the receiver, far from the real mistake. A drop whose clip is absent has the same problem.

The text-view helper also casts `textView.getText()` straight to `Spannable`. A TextView in the normal buffer type can hold a plain String, and then the cast throws `ClassCastException` with no hint about the cause. It throws inside the batch edit and only after permissions have already been requested.

I'll check everything up front, before permissions are requested or any edit begins. If the action is not `ACTION_DROP` or the clip is null, the helper returns `false`, the platform's way of saying the event is not accepted. That is better than throwing, because drag listeners routinely see every kind of drag event. A TextView whose text is not `Spannable` is a setup error rather than a runtime condition, so it gets an `IllegalArgumentException` naming the actual text class. I considered falling back to a drop without moving the caret. That would hide the misconfiguration and put the content in the wrong place, so I'm rejecting it. The existing cast in the `try` block stays, and it is safe once the check has passed.

The view helper's comment promises it always returns true. That promise becomes false, so the comment has to state the new contract.

Two examples. An `ACTION_DRAG_LOCATION` event passed to `acceptDropIntoView` today requests permissions, builds content with a null clip and returns `true`. Afterwards it returns `false` and does nothing else. A drop onto a TextView whose text is a String today throws `ClassCastException` after `beginBatchEdit`. Afterwards it throws `IllegalArgumentException` mentioning `java.lang.String`, before any permission request or batch edit.

Tests should cover a non-drop action, a drop with no clip, and a non-spannable TextView. They should also confirm that a normal drop still returns `true`.

@@ -19,6 +19,16 @@
      * Aceptar un evento de drop sobre un TextView, insertando el contenido en la posición soltada.
      */
     public static boolean acceptDropIntoTextView(DragEvent dragEvent, TextView textView, Activity activity) {
+
+        // Solo un evento ACTION_DROP con clip lleva contenido que aceptar
+        if (dragEvent.getAction() != DragEvent.ACTION_DROP || dragEvent.getClipData() == null) {
+            return false;
+        }
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) {
+            throw new IllegalArgumentException("Cannot place the drop caret: TextView text is not Spannable ("
+                    + text.getClass().getName() + ")");
+        }
 
         // Solicitar permisos
         activity.requestDragAndDropPermissions(dragEvent);
@@ -52,10 +62,16 @@
     }
 
     /**
-     * Same as acceptDropIntoTextView but without moving a caret. It always returns true, whatever
-     * the receiver does with the content.
+     * Same as acceptDropIntoTextView but without moving a caret. It returns false for events that
+     * are not ACTION_DROP or carry no clip; otherwise it returns true, whatever the receiver does
+     * with the content.
      */
     public static boolean acceptDropIntoView(DragEvent dragEvent, View view, Activity activity) {
+        // Solo un evento ACTION_DROP con clip lleva contenido que aceptar
+        if (dragEvent.getAction() != DragEvent.ACTION_DROP || dragEvent.getClipData() == null) {
+            return false;
+        }
+
         // Solicitar permisos
         activity.requestDragAndDropPermissions(dragEvent);
         ClipData clipData = dragEvent.getClipData();
